When a union owner confirms "agree all" on the apply message page, nothing shows that the request is on its way, and the button can be used again before the server answers. A slow answer therefore invites a second confirmation, which sends the same batch approval twice.

Only one batch approval should run at a time. Until it succeeds or fails, the agree-all and auto-agree controls should be disabled, even if the list reloads meanwhile. A progress indicator should appear if the answer is not almost immediate. The existing success and failure messages and the reload after success should stay.

The batch approval starts in onConfirm of the dialog that showOneKeyAgreeDialog opens. That callback reports the click and calls presenter.getDefaultUnionInfo with an anonymous HttpObserver. Between that call and onNext or onError, the activity records nothing. It has no notion that a batch approval is running, so no other code can take it into account.

Two consequences follow. First, the owner sees no reaction after confirming until a toast appears, which on a slow connection looks like a lost tap. Second, checkAllApproval only asks whether getPageBean()?.isOpenAllApproval() is true. That flag comes from the loaded page and says nothing about a request in progress, so the dialog can be opened and confirmed again.

Take a page whose isOpenAllApproval() returns true and an owner who confirms, sees nothing, taps again and confirms a second time before the first answer. Under the present lines, getDefaultUnionInfo is called twice. If both calls succeed, the owner gets two toast_operator_success toasts and onRefresh runs twice on the list fragment. With the new lines, the second tap finds onKeyAgreeTxt disabled, so there is one request, one toast and one reload.

The missing piece is a piece of state, so I add isAllApprovalRunning to the activity. The activity is the right owner because it holds the button, the dialog callback and the observer. The page bean would be a poor place for it: it describes what the server said about the union, and a reload probably replaces it while the request is still open.

Disabling the button once in onConfirm is the obvious shortcut, but it does not hold. UnionApplyMessageListFragment calls updateAllApprovalEnabled, and that method assigns isEnabled directly from the page flag. If the owner reloads the list while the request runs, the finished load would enable the button again. The rule therefore has to live where the enabled state is computed, so canAgreeAll combines the running flag with the page flag, and both checkAllApproval and updateAllApprovalEnabled use it.

A null page bean keeps its present meaning. The comparison with true turns null into false, so a tap before the first page still opens nothing, and the button is still set to disabled when no bean is available. I move the comment about this to canAgreeAll, because that is where the comparison now stands.

A disabled button is not a complete guard, because a confirmation dialog may already be open. Two quick taps could probably open two dialogs before either is confirmed. For that reason agreeAll checks isAllApprovalRunning itself and returns if a run is active. The click report in onConfirm stays ahead of that check, since the owner did press the confirm button. A second dialog confirmed after the first run has ended still starts a new run, which I accept as a separate, deliberate confirmation.

I considered also blocking new dialogs from the moment the first one opens. That needs a reliable signal for every way the dialog can close, and the listener only offers onCancelClick and onConfirm. If a dismissal by the back key does not reach onCancelClick, the button would stay locked for the life of the page. Locking only from confirmation to answer avoids that risk.

The auto-agree control is locked for the same period. UnionSetAutoJoinDialog reports its result through updateNobleLevel on this activity, while a successful batch triggers a reload of the list. If the two overlap, a reload that was requested earlier could probably bring back the older auto-join values after the owner has changed them. Disabling autoAgreeTxt during the run is a small restriction that avoids this overlap from a fresh tap.

For the indicator, I create a plain ProgressBar in setupViews and place it with addContentView, centred over the page. This needs no layout change and does not touch the fragment container, which should hold only the fragment. The bar is not clickable, so it does not block the page underneath; leaving the page during a run works as before.

Showing the bar immediately would make it flash on fast connections, so it waits 300 milliseconds. If the server answers after 120 milliseconds, setAllApprovalRunning(false) removes the pending Runnable and the bar never appears. If the answer takes 2000 milliseconds, the bar appears at about 300 and disappears when the answer arrives. Under the present lines neither case shows anything before the toast.

All transitions go through setAllApprovalRunning, so the flag, both controls and the bar cannot drift apart. Both onNext and onError call it with false before they show their message, which means that a failed run leaves the owner free to try again. The texts and their fallback stay: success shows toast_operator_success, and failure shows e.message or server_error if the message is null. On success the controls come back before the reload finishes, using the flag from the page already loaded, and the reload then updates the button again.

The page can also be destroyed while the request is open. onDestroy now removes the pending Runnable, so the bar is not made visible on a dead page. The observer itself is still not cancelled, as today, and a late answer resets views that the old activity holds, still shows its message and, on success, still calls onRefresh on the list fragment if it is found. A recreated activity starts with the flag at false and does not know about the earlier request; covering that would mean moving the request out of the activity, which is a larger change than this need justifies.

A test should use a fake client that holds the observer back. It should confirm once, then check that both controls are disabled, that updateAllApprovalEnabled leaves onKeyAgreeTxt disabled even with an open page flag, and that a second confirmation sends no second request. Delivering onNext and, in a separate case, onError should enable autoAgreeTxt and return onKeyAgreeTxt to the page flag. Two timing cases should pin down the bar: it stays hidden for an answer before 300 milliseconds, and it shows and then hides for a later one.

@@ -1,6 +1,10 @@
 package cn.lannenia.peanut.module.union.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import cn.ralvitor.retrofit.response.HttpResponse
 import cn.lannenia.common.utils.toJsonString
@@ -27,6 +31,17 @@
 
     private var memberType = ""
 
+    /**
+     * True from the moment "agree all" is confirmed until the server has answered. While it is
+     * true, both owner controls are disabled and no second request is sent.
+     */
+    private var isAllApprovalRunning = false
+
+    private lateinit var approvalProgress: ProgressBar
+
+    // This only gets to run if the answer takes longer than APPROVAL_PROGRESS_DELAY_MS.
+    private val showApprovalProgress = Runnable { approvalProgress.isVisible = true }
+
     override fun fitsSystemWindows() = false
 
     override fun statusBarDark() = false
@@ -41,6 +56,8 @@
     }
 
     override fun onDestroy() {
+        // A request may still be open, but its progress bar must not appear on a destroyed page.
+        approvalProgress.removeCallbacks(showApprovalProgress)
         super.onDestroy()
     }
 
@@ -77,6 +94,17 @@
 
         // This must run after memberType is read above.
         binding.onlyOwnerOperatorGroup.isVisible = isOwner()
+
+        // The bar is centred over the page and is not clickable, so the page below stays usable.
+        approvalProgress = ProgressBar(this).apply { isVisible = false }
+        addContentView(
+            approvalProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun bindListeners() {
@@ -123,18 +151,38 @@
     }
 
     fun checkAllApproval() {
-        // A null page bean counts as not open, so the tap does nothing before the first page
-        // arrives.
-        if (getPageBean()?.isOpenAllApproval() == true) {
+        if (canAgreeAll()) {
             showOneKeyAgreeDialog()
         }
     }
 
     fun updateAllApprovalEnabled() {
         // The fragment calls this after each first-page load, so the button follows the latest
-        // flag.
-        binding.onKeyAgreeTxt.isEnabled = getPageBean()?.isOpenAllApproval() == true
-
+        // flag. A load that finishes while a batch approval is running leaves it disabled.
+        binding.onKeyAgreeTxt.isEnabled = canAgreeAll()
+    }
+
+    /**
+     * A null page bean counts as not open, so a tap does nothing before the first page arrives.
+     */
+    private fun canAgreeAll() =
+        !isAllApprovalRunning && getPageBean()?.isOpenAllApproval() == true
+
+    /**
+     * Keeps the flag, both owner controls and the progress bar in step.
+     */
+    private fun setAllApprovalRunning(running: Boolean) {
+        isAllApprovalRunning = running
+        binding.autoAgreeTxt.isEnabled = !running
+        updateAllApprovalEnabled()
+
+        approvalProgress.removeCallbacks(showApprovalProgress)
+        if (running) {
+            // The delay keeps the bar from flashing when the server answers quickly.
+            approvalProgress.postDelayed(showApprovalProgress, APPROVAL_PROGRESS_DELAY_MS)
+        } else {
+            approvalProgress.isVisible = false
+        }
     }
 
     fun showOneKeyAgreeDialog() {
@@ -157,32 +205,45 @@
                         30,
                         ParamMap().apply { put("uid", AccountManager.getUid()) }.toJsonString()
                     )
-                    // On success the list reloads to show the changed statuses. On failure the
-                    // server message is shown, or a generic error if there is none.
-                    presenter.getDefaultUnionInfo(object :
-                        HttpObserver<Any>(0) {
-                        override fun onNext(t: HttpResponse<Any>) {
-                            super.onNext(t)
-                            UiUtils.showToastRes(
-                                this@UnionApplyMessageListActivity,
-                                R.string.toast_operator_success
-                            )
-                            findListFragment()?.onRefresh()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            UiUtils.showToastMessage(
-                                e.message ?: UiUtils.getStringRes(
-                                    R.string.server_error
-                                )
-                            )
-                        }
-                    })
+                    agreeAll()
                 }
 
             },
             supportFragmentManager
         )
     }
+
+    private fun agreeAll() {
+        // A second dialog may have been open already when the first one was confirmed.
+        if (isAllApprovalRunning) {
+            return
+        }
+        setAllApprovalRunning(true)
+
+        // On success the list reloads to show the changed statuses. On failure the server
+        // message is shown, or a generic error if there is none. Both end the run.
+        presenter.getDefaultUnionInfo(object : HttpObserver<Any>(0) {
+            override fun onNext(t: HttpResponse<Any>) {
+                super.onNext(t)
+                setAllApprovalRunning(false)
+                UiUtils.showToastRes(
+                    this@UnionApplyMessageListActivity,
+                    R.string.toast_operator_success
+                )
+                findListFragment()?.onRefresh()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                setAllApprovalRunning(false)
+                UiUtils.showToastMessage(
+                    e.message ?: UiUtils.getStringRes(R.string.server_error)
+                )
+            }
+        })
+    }
+
+    private companion object {
+        const val APPROVAL_PROGRESS_DELAY_MS = 300L
+    }
 }
